The Search screen tests put searching, bookmarking and sharing into one long test, so a failure early in it hides the state of everything after it. Sharing is only checked on a row that has just been unsaved. Nothing checks how a row looks before it is saved or after a new search once it is unsaved, or that the list comes back after short input. The filter test cannot tell an unfinished filter from one that keeps every row. Each behaviour should be tested on its own with these gaps covered, and no existing check should be lost.

The test named `searchesAllAndOneCollectionThenBookmarksAndSharesARow` runs three behaviours in sequence: searching, saving and unsaving a row, and sharing it. JUnit stops a test at its first failed assertion. If the count for collection 2 came out as "2" instead of "1", neither the bookmark checks nor the share checks would run. The report would then name a test that covers everything and locates nothing.

The order also restricts what the share check proves. The click on `textView10` happens on `saved`, straight after that row has been toggled back to `q7`. A share button that works only in that state would pass today, and one that fails on an untouched row or on a currently saved row would go unnoticed. I want the share text captured on a fresh row first, and then compared in the other two states.

Splitting along the three behaviours is the natural cut, because each part needs only a search in collection 2 to get started. The test class builds `activity` in a property initialiser, and JUnit creates a new instance per test method, so every test opens the Search screen for itself. The hadith text in `form` is needed by both the bookmark and the share test, so it moves up to the class, where both can read it. Copying the literal would only invite the two copies to drift apart.

The bookmark test gains a starting point. At present the first toggle expects `q8`, but nothing pins down what the button showed before the click. I check first that `getListfavorite("مسلم")` is empty and that the button has `q7`. With those two lines in place, the later `q8` is demonstrably a change. The existing comment says `q7` marks an unsaved row; that a fresh row gets that drawable is probably true whether the adapter or the layout sets it, but it is worth confirming on the first run.

The same test gains an end point. Today the saved state is proved to persist by searching again and finding `q8`, while the unsaved state is checked only on the row that was clicked, plus the empty favourites list and the "0" flag in the database. A row that changes its own background correctly but is rebuilt wrongly would slip through. Repeating the search after unsaving and expecting `q7` on the new row makes the two directions symmetrical.

For sharing, I keep every present assertion: the chooser action, the "text/plain" type and the text beginning with `form`. They move into a helper that clicks the button and returns the shared text. The test shares a fresh row, saves it, searches again, shares the saved row, unsaves it and shares once more. If the first share returns `form` followed by some suffix, the other two must return exactly that string, which is stricter than another `startsWith`. I search again between the two toggles because the present test does so, and I do not want to rely on one row object handling two clicks in a row. The third share is the case covered today, so it is retained.

The drawable lookup through `createdFromResId` appears twice already, once in `toggle` and once for `saved`, and the new checks would make it four. One small helper for the background of `textView11` keeps the explanation of `q7` and `q8` in a single place. The text of `textView8` is likewise read in several tests, so it becomes a property beside `list`.

The filter test has a subtler weakness. Its loop runs while `list.count` is 4, so it treats a changed count as the sign that the filter has finished. That works for "بالنيات", which is expected to leave two rows. A filter that keeps all four rows never changes the count, so the loop sleeps 20 ms for each of its 100 turns, about two seconds in total. The test then carries on without knowing whether the filter ran at all.

`Filter.filter` in the Android framework has a second form that takes a listener, and the listener is called on the main thread after the results have been published. Waiting for that callback answers the actual question. I keep the same upper bound of 100 turns of 20 ms, and assert after the loop that the callback arrived. A filter that never completes then fails with its own message instead of a confusing list comparison. Simply raising the number of turns would not help, since the condition itself is what is wrong.

With a reliable wait, I can test the case that the old loop could not judge. Filtering the four results by "الأعمال" should keep البخارى, مسلم, أبو داوود and النسائى, because that word is what found them. Under the present loop the count would stay at 4 and the full two seconds would pass; with the callback the wait ends as soon as the filter reports back. This assumes the filter reads the same text as the search, which it probably does. The existing check for "بالنيات" follows, and still expects only البخارى and أبو داوود. Running it second also confirms that a filter that drops nothing does not disturb the next one.

The short-input test stops once the adapter is null and the count is "". That leaves out what a user does next, which is to keep typing. A watcher that removed the adapter and never set another would pass. Searching for the full word again, and expecting the same four collections and a count of "4", closes that gap.

I leave out a case that saves a row and then looks for it in the search over all collections. It depends on how each collection's rows are built there, and that should be checked before a test commits to it. Everything here stays within the tests, so the app's own behaviour does not change. The comments that describe the old waiting loop go with it, because they would no longer be true.

@@ -27,6 +27,10 @@
      */
     private val activity = startApp().apply { click(R.id.textView6) }
     private val list get() = activity.findViewById<ListView>(R.id.list_7adeth)
+    private val shownCount get() = activity.findViewById<TextView>(R.id.textView8).text.toString()
+
+    /** The text of the one hadith that a search for "الأعمال" finds in مسلم. */
+    private val form = "إنما الأعمال بالنية وإنما لامرئ ما نوى"
 
     private fun search(collection: Int, words: String) {
         activity.findViewById<Spinner>(R.id.spinner).setSelection(collection)
@@ -46,29 +50,60 @@
     private fun row(): View = list.adapter.getView(0, null, list)
 
     private fun toggle(row: View, toast: String, drawable: Int) {
-        val button = row.findViewById<TextView>(R.id.textView11)
-        button.performClick()
+        row.findViewById<View>(R.id.textView11).performClick()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // createdFromResId tells which drawable the background was inflated from: q8 marks a saved
-        // row and q7 an unsaved one.
-        assertEquals(drawable, shadowOf(button.background).createdFromResId)
+        assertEquals(drawable, background(row))
+    }
+
+    /**
+     * createdFromResId tells which drawable the bookmark button's background was inflated from:
+     * q8 marks a saved row and q7 an unsaved one.
+     */
+    private fun background(row: View) =
+        shadowOf(row.findViewById<View>(R.id.textView11).background).createdFromResId
+
+    /** Presses the row's share button and returns the text handed to the chooser. */
+    private fun share(row: View): String {
+        row.findViewById<View>(R.id.textView10).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", share.type)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The filter runs on its own thread and posts its result to the main one, so this waits up to
+     * about two seconds for it to report that it is done.
+     */
+    private fun filterBy(words: String) {
+        var done = false
+        (list.adapter as Adapter_search).getFilter().filter(words) { done = true }
+        for (i in 1..100) if (!done) { Thread.sleep(20); idle() }
+        assertEquals("the filter did not finish", true, done)
     }
 
     @Test
-    fun searchesAllAndOneCollectionThenBookmarksAndSharesARow() {
+    fun searchesAllAndOneCollection() {
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         // Nine entries: position 0 searches every collection and position 2 only مسلم, as the next
         // checks show.
         assertEquals(9, spinner.count)
         search(0, "الأعمال")
         assertEquals(listOf("البخارى", "مسلم", "أبو داوود", "النسائى"), texts())
-        assertEquals("4", activity.findViewById<TextView>(R.id.textView8).text.toString())
+        assertEquals("4", shownCount)
 
         search(2, "الأعمال")
         assertEquals(listOf("مسلم"), texts())
-        assertEquals("1", activity.findViewById<TextView>(R.id.textView8).text.toString())
-        val form = "إنما الأعمال بالنية وإنما لامرئ ما نوى"
+        assertEquals("1", shownCount)
+    }
+
+    @Test
+    fun bookmarksARowAndRemovesTheBookmark() {
+        search(2, "الأعمال")
         val db = DatabaseHelper(activity)
+        assertEquals(0, db.getListfavorite("مسلم").size)
+        assertEquals(R.drawable.q7, background(row()))
 
         toggle(row(), "تم الحفظ", R.drawable.q8)
         // For bookmarks, gethadeth_title holds the hadith text.
@@ -77,19 +112,30 @@
         // saved state persisted.
         search(2, "الأعمال")
         val saved = row()
-        assertEquals(R.drawable.q8, shadowOf(saved.findViewById<View>(R.id.textView11).background).createdFromResId)
+        assertEquals(R.drawable.q8, background(saved))
         toggle(saved, "تم حذف الحديث من المفضلة", R.drawable.q7)
         assertEquals(0, db.getListfavorite("مسلم").size)
         // Unsaving removes the bookmark and sets the row's fav flag back to "0".
         assertEquals("0", db.get_ListStory_byname("مسلم", form).single().gethadeth_fav())
 
-        saved.findViewById<View>(R.id.textView10).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", share.type)
+        // The unsaved state has to survive a new search as well.
+        search(2, "الأعمال")
+        assertEquals(R.drawable.q7, background(row()))
+    }
+
+    @Test
+    fun sharesTheSameTextWhetherOrNotTheRowIsSaved() {
+        search(2, "الأعمال")
+        val text = share(row())
         // The shared text must begin with the hadith text.
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(form))
+        assertEquals(true, text.startsWith(form))
+
+        toggle(row(), "تم الحفظ", R.drawable.q8)
+        search(2, "الأعمال")
+        val saved = row()
+        assertEquals(text, share(saved))
+        toggle(saved, "تم حذف الحديث من المفضلة", R.drawable.q7)
+        assertEquals(text, share(saved))
     }
 
     @Test
@@ -100,17 +146,21 @@
         // count left blank.
         search(0, "الأ")
         assertNull(list.adapter)
-        assertEquals("", activity.findViewById<TextView>(R.id.textView8).text.toString())
+        assertEquals("", shownCount)
+        // Typing the whole word again brings the results back.
+        search(0, "الأعمال")
+        assertEquals(listOf("البخارى", "مسلم", "أبو داوود", "النسائى"), texts())
+        assertEquals("4", shownCount)
     }
 
     @Test
     fun theListFilterNarrowsTheShownRows() {
         search(0, "الأعمال")
-        (list.adapter as Adapter_search).getFilter().filter("بالنيات")
-        // The filter runs on its own thread and posts its result to the main one.
-        for (i in 1..100) if (list.count == 4) { Thread.sleep(20); idle() }
-        // The loop above waits up to about two seconds for the count to leave 4; "بالنيات" is
-        // expected to keep only the البخارى and أبو داوود rows.
+        // Every row was found by this word, so filtering by it drops none of them.
+        filterBy("الأعمال")
+        assertEquals(listOf("البخارى", "مسلم", "أبو داوود", "النسائى"), texts())
+        // "بالنيات" is expected to keep only the البخارى and أبو داوود rows.
+        filterBy("بالنيات")
         assertEquals(listOf("البخارى", "أبو داوود"), texts())
     }
 }
